Every registered signal source is fanned out on every request, and nothing lets a running processor leave one out. To stop a single misbehaving or unwanted source today, the whole processor has to be rebuilt with a different map. Callers should be able to mute chosen sources by key at runtime, and unmute them again, for both kinds of request. The sources themselves stay registered.

Both handlers walk `signals.entrySet()` and, for every entry, build a task (`ii1` in `handleEvent`, `gi1` in `handleDefault`), wrap it in a `ws3` and hand it to `Launcher.launch` in the collector's scope. The map is fixed at construction and shared with the superclass. There is no per-key switch, so the only way to silence one source is to construct a new processor with a trimmed map. That also means a new superclass state and a new scope wiring, which is heavy for something that should be a runtime toggle.

I want a set of muted keys that both loops consult before building a task. I will not remove entries from `signals`, because the same map object is held by `ScopedCollector`, and mutating it would change what the superclass sees and might not even be supported by the map passed in. A separate set keeps the registration intact and makes muting reversible. The set is held in a volatile field and replaced as a whole by the setter, which copies its argument into an unmodifiable `HashSet`. Handlers may run concurrently with a caller changing the mute list. Each handler therefore reads the field once into a local before its loop, so a single fan-out uses one consistent snapshot. Passing null or an empty set resets to `Collections.emptySet()`, which unmutes everything. That is also the initial value, so a processor nobody touches behaves exactly as today.

Inside each loop the check comes right after `String key = entry.getKey()`, and a muted key simply continues to the next entry. A non-String key in the raw map still fails with `ClassCastException` at that same assignment, so the constructor's documented behaviour stays true. Both handlers still return `Done.INSTANCE` whether zero, some or all entries are muted. The class header says each request fans out to every registered source, and the loop comment in `handleEvent` says one task per entry. Both become false and need to mention muting. The change needs `Collections`, `HashSet` and `Set` imports next to `Map`.

For example, take a map with keys "a" and "b" and nothing muted. `handleEvent` launches two `ws3` tasks, one wrapping `ii1("a", …)` and one wrapping `ii1("b", …)`, as it does now. After the mute list is set to {"b"}, the same call launches only the "a" task and still returns `Done.INSTANCE`. After the mute list is set to null, both launch again. If the mute list is {"c"}, a key not in the map, it has no effect and both tasks launch.

A test should pin down several things. The default launches one task per entry. A muted key is skipped in both `handleEvent` and `handleDefault`. Clearing with null or an empty set restores full fan-out. Mutating the set passed to the setter afterwards does not change what is muted.

@@ -1,6 +1,7 @@
 /*
- * Fans each request out to every registered SignalSource. For each map entry it builds a
- * per-source task: ii1 when an event and session are given, gi1 when an i01 source is given. It
+ * Fans each request out to every registered SignalSource whose key is not muted. For each
+ * remaining map entry it builds a per-source task: ii1 when an event and session are given, gi1
+ * when an i01 source is given. Muted sources stay registered and can be unmuted at any time. It
  * wraps that task in a ws3 and launches it through Launcher.launch in the superclass's scope with
  * an empty context. Both handlers return Done.INSTANCE once every task has been handed to the
  * launcher, and return no signal values to the caller.
@@ -23,7 +24,10 @@
 import tasks.Launcher;
 import tasks.Scope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SignalProcessor extends ScopedCollector implements SignalHandler {
         /**
@@ -41,12 +45,32 @@
                 this.signals = map;
         }
 
+        /**
+         * Keys whose sources both handlers skip. Replaced as a whole, so a fan-out that is already
+         * running keeps the set it started with.
+         */
+        private volatile Set<String> mutedKeys = Collections.emptySet();
+
+        /**
+         * Mutes the sources under the given keys until the next call; null or an empty set unmutes
+         * all of them. The set is copied, so later changes to it have no effect.
+         */
+        public void setMutedKeys(Set<String> keys) {
+                this.mutedKeys = (keys == null || keys.isEmpty())
+                        ? Collections.<String>emptySet()
+                        : Collections.unmodifiableSet(new HashSet<String>(keys));
+        }
+
         @Override
         public final Object handleEvent(ec3 event, i2 session, RequestContext request, Resumable continuation) {
-                // One task per entry; an empty map launches nothing and still returns
-                // Done.INSTANCE.
+                // One task per unmuted entry; an empty map or all keys muted launches nothing and
+                // still returns Done.INSTANCE.
+                Set<String> muted = this.mutedKeys;
                 for (Map.Entry<String, SignalSource> entry : signals.entrySet()) {
                         String key = entry.getKey();
+                        if (muted.contains(key)) {
+                                continue;
+                        }
                         ii1 task = new ii1(
                                 key,
                                 entry.getValue(),
@@ -72,9 +96,13 @@
         @Override
         public final Object handleDefault(i01 source, RequestContext request, Resumable continuation) {
                 // Same fan-out as handleEvent, but gi1 tasks take the i01 source and request,
-                // without an event or session.
+                // without an event or session. Muted keys are skipped here too.
+                Set<String> muted = this.mutedKeys;
                 for (Map.Entry<String, SignalSource> entry : signals.entrySet()) {
                         String key = entry.getKey();
+                        if (muted.contains(key)) {
+                                continue;
+                        }
                         gi1 task = new gi1(
                                 key,
                                 entry.getValue(),
